In horizontal mode a swipe is the only touch gesture that turns a page. A single tap anywhere on the pager only toggles the system UI, so reading one-handed means dragging across the screen for every page.

The page script should be able to switch on turning pages by tapping: near the left side for the previous page, near the right side for the next. Quick repeated taps should each turn a page. Taps in the middle, and taps on a side with no page left, should go on toggling the system UI. Unless the script asks for this, taps behave as they do today.

Today every tap that the pager recognises ends in the same place. `onSingleTapUp` in `tapDetector` calls `webView?.reader?.toggleSystemUI()` and returns true without looking at where the finger landed. The event carries its `x`, so the information needed for page turning is already at hand and simply goes unused.

The feature has to be opt-in, because readers currently get the system UI from a tap anywhere, and changing that silently would surprise them. The page script already drives the pager through `@JavascriptInterface` methods such as `setCurrentPage`, so a further method there, `setEdgeTapsTurnPages`, is the natural switch. It takes a boolean, so the script can also turn the behaviour off again. The flag starts as false and changes inside `post`, as the page count does, because interface calls arrive off the main thread while taps are handled on it.

The decision about a tap belongs in one function, `pageForTap`, which returns the page to turn to or null. The outer quarters of the pager's width turn pages and the middle half stays with the system UI. On a pager 1080 px wide, the quarter is 270 px: an `x` below 270 means the previous page, an `x` of 810 or more means the next, and anything from 270 up to just under 810 returns null. The coordinate in the pager's own `onTouchEvent` is relative to the view and does not include its scroll offset, so the same arithmetic holds on every page.

Take five pages with `currentItem` at 2. A tap at `x` = 1000 toggles the system UI today. With the switch on, `pageForTap` returns 3 and the pager moves there, with no toggle. A tap at `x` = 540 returns null, so `tapDetector` carries on to `toggleSystemUI()` as before. With the switch off, the function returns null for both positions and both taps toggle.

The ends of a chapter need a choice. On page 4 of those five, a tap at `x` = 1000 gives a target of 5, which is outside `0 until pageCount`, so the result is null and the tap toggles the system UI. I prefer that to swallowing the tap, since a tap that does nothing looks like a frozen reader. A chapter with a single page follows from the same rule: neither side has a page to offer, so every single tap keeps its present meaning.

The tempting shortcut is to turn the page directly in the existing `onSingleTapUp`, but that loses taps. `SimpleOnGestureListener` also implements the double-tap listener, and `GestureDetector` registers it as such. When a second tap follows quickly near the first, the detector reports it through the double-tap callbacks and never calls `onSingleTapUp` for it. For toggling bars that hardly matters, but for someone leafing through pages it would drop every other quick tap.

Clearing the double-tap listener on `tapDetector` itself would cure that, but a double tap would then toggle the system UI twice where it now toggles once. Clearing it only while the switch is on is no better, because it would alter the detector's state possibly in the middle of a gesture. So I use a second detector, `turnDetector`, with no double-tap listener, whose only job is turning pages. Both detectors receive every event that passes the page-count check, and `tapDetector` returns early when `pageForTap` yields a page. `tapDetector` has to run first: it must judge the tap against the page the finger actually touched, before `turnDetector` changes `currentItem`.

The turn itself uses `setCurrentItem(target, false)`, the same jump without animation that `setCurrentPage` makes. An animated turn would look smoother, but `ViewPager` treats a touch during a settling scroll as the start of a drag and picks its own target page when the finger lifts. A quick second tap could then be cancelled or sent back a page. After an immediate jump the pager already rests on the new page when `super.onTouchEvent` handles the same finger lift. The WebView should follow through the existing page-change listener, just as it has to for `setCurrentPage`.

Little else has to change. With a page count of 0, `onTouchEvent` returns false before either detector runs, so the switch has no effect there. The constructor and the existing interface methods keep their signatures, so the layout binding that holds this view as `webViewPager` is unaffected. The flag lives in the view and not in the adapter, so it outlasts a new page count; a script that wants it off for a later chapter has to say so. The two comments that describe how the pager responds to touch need to mention the side taps.

A test should pin down taps at 269, 270, 809 and 810 on a 1080 px pager, with the switch on and off. It should also check both sides on the first and last page, where exactly one side turns and the other toggles. Two quick taps on the right side from page 0 should land on page 2 without toggling. A quick double tap in the middle should still toggle only once, and a swipe that begins in a side zone should turn one page, not two.

@@ -2,8 +2,9 @@
  * Lays empty pages over a horizontally paged WebView. The page script calls setPageCount and
  * setCurrentPage through the JavaScript interface, and each scroll of this pager scrolls the
  * sibling ReaderWebView to the same offset. Single taps reach the WebView's ReaderCallback to
- * toggle the system UI. While the count is 0, both touch methods return false, so touches go to
- * the views beneath.
+ * toggle the system UI; once the script calls setEdgeTapsTurnPages(true), a tap near the left or
+ * right edge turns the page instead, if there is a page on that side. While the count is 0, both
+ * touch methods return false, so touches go to the views beneath.
  */
 package com.obrotro.obrotro.ui.reader.view
 
@@ -19,11 +20,15 @@
 
 /**
  * Lies over the chapter's WebView. In horizontal mode the page script gives it the page count;
- * swiping it scrolls the WebView one screen a page. With no pages it lets every touch through.
+ * swiping it, or tapping near its sides if the script asks for that, scrolls the WebView one
+ * screen a page. With no pages it lets every touch through.
  */
 class WebViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
     private var pageCount = 0
+
+    /** Whether a tap near the left or right edge turns the page. Used on the main thread only. */
+    private var edgeTapsTurnPages = false
 
     /**
      * Searched again on each read: the first ReaderWebView among this view's siblings, or null if
@@ -36,11 +41,27 @@
 
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A tap that turns the page is left to turnDetector.
+            if (pageForTap(e.x) != null) return true
             // Does nothing when there is no sibling WebView or no callback set on it.
             webView?.reader?.toggleSystemUI()
             return true
         }
     })
+
+    /**
+     * Turns the page on edge taps. Separate from tapDetector, which takes the second of two quick
+     * taps for a double tap and does not report it to onSingleTapUp. Here every tap counts, so
+     * tapping fast leafs through several pages.
+     */
+    private val turnDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val target = pageForTap(e.x) ?: return false
+            // Without animation, as in setCurrentPage, so that the next tap finds a settled page.
+            setCurrentItem(target, false)
+            return true
+        }
+    }).apply { setOnDoubleTapListener(null) }
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
@@ -79,10 +100,35 @@
         post { setCurrentItem(page, false) }
     }
 
+    @JavascriptInterface
+    fun setEdgeTapsTurnPages(enabled: Boolean) {
+        // Off until the script asks for it, and kept when a new page count arrives. Posted to the
+        // main thread like the count.
+        post { edgeTapsTurnPages = enabled }
+    }
+
+    /**
+     * The page that a tap at x turns to: the previous one in the left quarter of the pager, the
+     * next one in the right quarter. Null in the middle, when edge taps are off, and when there is
+     * no page on that side.
+     */
+    private fun pageForTap(x: Float): Int? {
+        if (!edgeTapsTurnPages) return null
+        val edge = width / 4
+        val target = when {
+            x < edge -> currentItem - 1
+            x >= width - edge -> currentItem + 1
+            else -> return null
+        }
+        return target.takeIf { it in 0 until pageCount }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Before any count arrives the pager takes no touches and leaves them to the WebView.
         if (pageCount == 0) return false
+        // tapDetector goes first: it has to judge the tap before turnDetector changes the page.
         tapDetector.onTouchEvent(ev)
+        turnDetector.onTouchEvent(ev)
         return super.onTouchEvent(ev)
     }
 
